List screens such as the news and channel feeds use the cache-then-network mode on refresh. A fresh cached row then hides newer server data for up to an hour. A stale row is not shown at all while the network request runs. We need a mode that shows whatever is cached straight away and always follows it with the network result. A missing, empty or unreadable cache must not stop that request. Callers also need a way to tell the cached value apart from the live one, so they can keep a refreshing indicator visible until the real data arrives.

Today the request supports four modes. Two of them touch the cache table. MODE_CACHE_ONLY parses the stored row and never goes to the network. MODE_CACHE_THEN_NETWORK goes through selectCacheOrNetwork, which returns one source or the other. If the row is younger than CACHE_EXPIRE_MS, the parsed JSON is the whole answer and the network is never asked. Otherwise the network Flowable replaces the cache entirely. In neither case does a caller get both. That is what a feed screen usually wants: the last known content immediately, then the live content.

Take a row saved at time T. Read at T+30 min, its age is 1,800,000 ms, which is under 3,600,000. Cache-then-network emits the cached object once and stops, so anything the server published in those thirty minutes stays hidden until the row expires. Read at T+61 min, the same mode ignores the row and the screen waits on the network with nothing to show. Both outcomes come from the same either/or choice in selectCacheOrNetwork.

I could make cache-then-network emit both values. But several presenters use it today, some with a ternary between it and network-only depending on whether it is the first page. Those callers expect exactly one onSuccess call. Changing that under them would double-render lists or break pagination state. So the behaviour goes into a new mode, MODE_CACHE_AND_NETWORK with value 4, and the existing modes keep their current results.

For the stream itself, the obvious tool is concatenation. The cached part is cache.flatMap of a parser. The network part is the existing requestWithSignRetry Flowable. Flowable.concat subscribes to the network only after the cached part completes, so the cached value always comes first. The sign retry in retryWhen still wraps the network part unchanged, so a missing signature still triggers the shared refresh and the 200 ms wait. A merge or a second independent subscription would race the two sources and could deliver the stale value after the live one. Concat rules that out.

The cached part must never end the whole request. I cannot reuse parseCache, because it turns JSON that parses to null into a CodedException, and in a concat that error would cut off the network. Instead I need a quieter parser. It yields nothing when the bean's JSON is empty. It yields nothing when Gson returns null. It also yields nothing when parsing throws, after handing the exception to CrashReport the same way emitCache and memoryFlowable already report their failures. In every one of those cases the concat simply moves on to the network.

Age is deliberately not checked in this mode. CACHE_EXPIRE_MS exists to decide whether the network can be skipped. Here the network is never skipped, so even a week-old row is worth showing for the moment before the fresh data lands. The comment on CACHE_EXPIRE_MS says only cache-then-network checks the age, and that stays true.

emitCache has two edge cases that matter here. When there is no row but a CacheProvider is set, it emits a bean carrying the provider's JSON. In the new mode that JSON becomes the first value, which is what a placeholder provider is for. When there is no row and no provider, it emits an empty bean, and the quiet parser turns that into nothing, so only the network value arrives. When the database query itself fails, emitCache completes without emitting. In cache-then-network that means the network is never reached, but in the new mode the concat still subscribes to the network afterwards. The emitCache comment only claims the old behaviour for cache-then-network, so it stays accurate.

The new mode needs a cache key just like the other cache modes. The key-derivation condition in execute currently fires for MODE_CACHE_THEN_NETWORK, MODE_CACHE_ONLY or cacheEnabled, so the new mode joins that list. Without it, a caller that sets the new mode but not cacheEnabled would query the table with a null url.

Writing the network result back stays tied to cacheEnabled, exactly as for cache-then-network. Silently turning on writes for one mode would make cacheEnabled mean different things depending on the mode, and it would bypass a ResponseCallback a caller may rely on. I note this on the constant so callers know to set both.

Telling the two values apart is the second half of the need. Wrapping each value in a source-tagged holder would change what onSuccess receives, and every existing consumer casts to its bean type. So I add an optional consumer, onCache, with a getter and setter on the request and a setOnCache on the Builder typed Consumer<T> like setOnSuccess. When it is set, the cached part is observed on the main thread, passed to onCache through doOnNext, and then reduced with ignoreElements().toFlowable(). The concat then carries only the network value to onSuccess. When it is null, both values reach onSuccess in order, which suits callers that just render whatever they get. If onCache throws, doOnNext turns that into a stream error that reaches onError, like any other failure.

Errors after a cached value behave as before. If the network fails after the cached value has been shown, onError still receives the CodedException or NetworkServiceException. The caller decides whether to toast over content that is already on screen. Dropping those errors silently would hide sign failures and HTTP errors, and onError has no other way to learn about them. Disposal also still covers both parts, since there is one subscription, and it is still registered with the listener manager.

The comment above the switch claims that only the source chosen by mode actually runs, which is no longer true for the new mode. I reword it to say the cache and network sources both run, in that order, for cache-and-network. The new case itself goes before default, so the earlier cases are untouched.

With the new lines, a row saved at T and read at T+30 min makes onSuccess fire twice, first with the cached object and then with the network body, or once each on onCache and onSuccess when onCache is set. Read at T+61 min, the stale object still appears first, followed by the network body. A missing row with no provider gives a single network value. Cache-then-network gives exactly what it gave before for all three inputs.

A test should pin down several things. For a row and a successful network answer, the value order is cached then network. With onCache set, onSuccess sees only the network value. Empty JSON and malformed JSON both still reach the network. A query failure still reaches the network. A network error after a cached value arrives at onError. Switching the mode to cache-then-network with the same inputs should still produce a single value.

@@ -66,6 +66,12 @@
     public static final int MODE_NETWORK_ONLY = 1;       // network only
     public static final int MODE_CACHE_ONLY = 2;         // cache only, no network
     public static final int MODE_MEMORY_ONLY = 3;        // json of the cache provider only
+    /**
+     * Delivers the stored row (or the provider's JSON) first, however old it is, and then always
+     * asks the network. A missing or unreadable cache only skips the first value. Like
+     * MODE_CACHE_THEN_NETWORK, the network result is only stored when cacheEnabled is set.
+     */
+    public static final int MODE_CACHE_AND_NETWORK = 4;  // cache first, network always follows
 
     /**
      * Only the cache-then-network mode checks this age. Cache-only mode returns a stored row
@@ -117,6 +123,12 @@
      */
     private Consumer onSuccess;
     private Consumer onError;
+    /**
+     * Only used in cache-and-network mode. When set, the cached value goes here instead of
+     * onSuccess, so onSuccess only receives the network result. When null, both values go to
+     * onSuccess, cached first.
+     */
+    private Consumer onCache;
 
     /**
      * When set, replaces the default write of the response into the cache table.
@@ -154,6 +166,14 @@
 
     public void setOnError(Consumer onError) {
         this.onError = onError;
+    }
+
+    public Consumer getOnCache() {
+        return onCache;
+    }
+
+    public void setOnCache(Consumer onCache) {
+        this.onCache = onCache;
     }
 
     public ListenerManager getListener() {
@@ -222,7 +242,8 @@
         // ".../list{"page":1}". A POST without a body leaves url empty, and any other method
         // returns null.
         if (TextUtils.isEmpty(url)) {
-            if (mode == MODE_CACHE_THEN_NETWORK || mode == MODE_CACHE_ONLY || cacheEnabled) { // use url to query cache
+            if (mode == MODE_CACHE_THEN_NETWORK || mode == MODE_CACHE_ONLY || mode == MODE_CACHE_AND_NETWORK
+                    || cacheEnabled) { // use url to query cache
                 if (call.request().method().equals("GET")) {
                     url = call.request().url().toString();
                 } else if (call.request().method().equals("POST")) {
@@ -250,7 +271,8 @@
             return disposable;
         }
         // All three sources are built, but each is lazy and does nothing until subscribed, so only
-        // the one chosen by mode actually runs.
+        // the ones chosen by mode actually run: one source, or cache then network for
+        // cache-and-network mode.
         Flowable<CacheBean> cache = cacheFlowable(responseType, url);
         Flowable network = requestWithSignRetry(call, responseType, url);
         Flowable memory = memoryFlowable();
@@ -269,6 +291,20 @@
             case MODE_MEMORY_ONLY:
                 flowable = memory;
                 break;
+            case MODE_CACHE_AND_NETWORK:
+                // concat subscribes to the network only after the cached part completes, so the
+                // cached value always arrives first. A cache that yields nothing just moves on.
+                Flowable cached = cache.flatMap(cacheBean -> parseCacheQuietly(cacheBean));
+                if (onCache != null) {
+                    // The cached value is handed to onCache on the main thread and kept out of
+                    // the stream, so onSuccess only sees the network result.
+                    cached = cached.observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(onCache)
+                            .ignoreElements()
+                            .toFlowable();
+                }
+                flowable = Flowable.concat(cached, network);
+                break;
             default:
                 break;
         }
@@ -317,6 +353,27 @@
             String msg = "response empty error!_".concat(call.request().url().encodedPath());
             return Flowable.error(new CodedException(msg));
         }
+    }
+
+    /**
+     * Used by cache-and-network mode, where the cache is only a first look before the network
+     * answers. Empty JSON, JSON that parses to null and JSON that fails to parse all yield nothing
+     * instead of an error, so the network request still runs. Parse failures are reported.
+     */
+    private Publisher parseCacheQuietly(CacheBean cacheBean) throws Exception {
+        String json = cacheBean.getJson();
+        if (TextUtils.isEmpty(json)) {
+            return Flowable.empty();
+        }
+        try {
+            Object response = GsonHelper.getInstance().fromJson(json, responseType);
+            if (response != null) {
+                return Flowable.just(response);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        return Flowable.empty();
     }
 
     private boolean hasSignature() {
@@ -687,6 +744,15 @@
         }
 
         /**
+         * Receives the cached value in cache-and-network mode, leaving onSuccess for the network
+         * result. Ignored in the other modes.
+         */
+        public Builder<T> setOnCache(Consumer<T> onCache) {
+            request.setOnCache(onCache);
+            return this;
+        }
+
+        /**
          * Sets the success consumer, the same as setOnSuccess. The ResponseCallback field is left
          * untouched.
          */
